Avatars picked from phone camera photos often appear rotated sideways or upside down in the preference row. The camera stores the picture unrotated and records the correct orientation only as EXIF metadata, which the avatar display ignores. The avatar should be shown upright, as it looks in the gallery. This applies both right after picking and when the stored avatar is loaded again later.

Every path that shows an avatar ends in getUserFileDrawable. Both setDrawableFromUri after copying and onSetInitialValue on attach go through setDrawableFromFile. That method decodes the file twice with BitmapFactory: once for bounds, then for pixels at a power-of-two inSampleSize. It hands the resulting bitmap straight to UtilsGraphics.convertBitmapToDrawable. BitmapFactory never looks at the EXIF orientation tag. Most camera apps write JPEGs in sensor orientation and set that tag to say how to rotate for display, so a portrait shot comes out lying on its side.

Fixing this in getUserFileDrawable covers both the freshly picked case and the reload case at once, because both read the same stored copy. The copy is probably a plain byte copy of the picked stream (through UtilsStreams.getFileFromStream), so the EXIF block survives. That still has to be checked, but the name avatar.bmp does not change the contents. I read the tag with android.media.ExifInterface on the file path and rotate the already downsampled bitmap with a Matrix through Bitmap.createBitmap. I considered rotating the stored file itself when it is copied. That would mean re-encoding the image, and it would not fix avatars already saved by earlier versions. Rotating at decode time leaves the stored file untouched.

Rotation happens after the sample size is chosen. That is safe: the loop compares the longer image side against maxSide, the longer screen side, and a 90 or 270 degree turn only swaps width and height. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are handled. Mirrored orientations and ORIENTATION_NORMAL return the bitmap unchanged, as does a missing tag, which getAttributeInt reports as the default I pass. If the ExifInterface constructor throws IOException, I print the stack trace as the rest of the file does and keep the unrotated bitmap, so the worst case is today's behaviour. A null bitmap from a failed decode is passed through as null, so convertBitmapToDrawable gets the same input it gets now. When createBitmap returns a new bitmap, I recycle the original so two full-size copies do not stay in memory.

Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) on a 1080x1920 screen. Today maxSide is 1920 and sampleSize becomes 4, so a 1000x750 landscape bitmap is shown and the person appears on their side. With the change the same 1000x750 bitmap is turned 90 degrees into a 750x1000 portrait bitmap, and that is displayed. The same file with orientation 1, or a PNG without EXIF, yields the identical 1000x750 bitmap as before.

The only other change is two imports, android.graphics.Matrix and android.media.ExifInterface. A test should decode fixture JPEGs tagged 3, 6 and 8 and check that the drawable's dimensions are swapped for 6 and 8 and unchanged for 3. An untagged image and a non-JPEG file should come through with their original dimensions. A file that fails to decode should still produce the same drawable as today.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -221,9 +223,44 @@
             // ARGB_8888 config set above.
             options.inJustDecodeBounds = false;
             final Bitmap bitmap = BitmapFactory.decodeFile(Uri.fromFile(fileDrawable).getPath(), options);
-            drawable = UtilsGraphics.convertBitmapToDrawable(getContext(), bitmap);
+            // Camera photos keep the sensor orientation and store the real one in EXIF, so the
+            // decoded bitmap is turned upright before display.
+            drawable = UtilsGraphics.convertBitmapToDrawable(getContext(), rotateByExifOrientation(bitmap, fileDrawable));
         }
         return drawable;
+    }
+
+    /**
+     * obraca bitmapę zgodnie z orientacją zapisaną w EXIF pliku
+     * @param bitmap zdekodowana bitmapa
+     * @param fileDrawable plik, z którego bitmapa pochodzi
+     * @return obrócona bitmapa lub bitmapa bez zmian, jeśli obrót nie jest potrzebny
+     */
+    private Bitmap rotateByExifOrientation(Bitmap bitmap, File fileDrawable) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(fileDrawable.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     /**
      * notifyChanged makes the framework rebind the row, which is how onBindView sees the new
